When the file chooser cannot be opened, because the activity is gone or nothing on the device can handle the request, a web page's file input is left without an answer, or the exception escapes to the caller. Such a failure should end like a cancelled pick, without an exception, so the page can ask again.

The last step of openFileInput is a safe call on mActivity.get(). If that returns null, startActivityForResult is skipped and the method ends quietly; the comment there already admits that the stored callbacks stay pending. If the activity exists but the system finds nothing to start, startActivityForResult throws ActivityNotFoundException, which leaves the method with the callbacks equally unanswered. In both cases no activity result will arrive, so nothing prompts an answer. A web view generally waits for its file callback before it serves the same input again, so the input probably looks dead to the user.

The outcome I want already exists: the else branch of onActivityResult gives the pending callback null and clears it. I route a failed launch through it by calling onActivityResult with mRequestCodeFilePicker, RESULT_CANCELED and a null intent. Clearing the fields by hand in openFileInput would create a second copy of the cancel logic that could drift from the first. I catch only ActivityNotFoundException, since it means precisely that no chooser opened; a broader catch would hide unrelated faults such as a SecurityException.

Take a request with only mFileUploadCallbackFirst set and mActivity.get() returning null. Today the callback receives nothing and stays stored. With the change, opened is false, the callback receives null and the field becomes null. With a live activity whose launch throws ActivityNotFoundException, today the exception reaches the caller; afterwards it is caught and the callback again receives null. When the launch succeeds, opened is true and the callback keeps waiting for the real result.

The cancel branch answers only the first callback if both are set, and I leave that rule alone because a request probably carries just one. The comment there needs to mention the new way in. A test should pin down both failures, each with exactly one null delivered, and check that a successful launch delivers nothing early.

@@ -8,6 +8,7 @@
 package pro360.com.pro_app.ui.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -70,8 +71,17 @@
         intentCameraOrSelectImage.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(takePhotoIntent))
 
         val activity = mActivity.get()
-        // When get() returns null, no chooser opens and the stored callbacks stay pending.
-        activity?.startActivityForResult(intentCameraOrSelectImage, mRequestCodeFilePicker)
+        val opened = try {
+            activity?.startActivityForResult(intentCameraOrSelectImage, mRequestCodeFilePicker)
+            activity != null
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+        // Without a chooser no result ever arrives, so the request ends here as a cancelled pick
+        // and the page can ask again.
+        if (!opened) {
+            onActivityResult(mRequestCodeFilePicker, Activity.RESULT_CANCELED, null)
+        }
 
     }
 
@@ -123,8 +133,9 @@
                 mFileUploadCallbackSecond = null
             }
         } else {
-            // A cancelled pick, or any other request code, gives the pending callback null.
-            // Because of the else-if, only the first callback is cleared when both are set.
+            // A cancelled pick, a chooser that could not open, or any other request code gives the
+            // pending callback null. Because of the else-if, only the first callback is cleared
+            // when both are set.
             if (mFileUploadCallbackFirst != null) {
                 mFileUploadCallbackFirst?.onReceiveValue(null)
                 mFileUploadCallbackFirst = null
